When several VRFs are deleted at once, the Delete dialogs treat the selection as a lump. The confirmation runs all affected interfaces into one list, so nobody can tell which VRF costs which interface its IP address. If the delete fails part way, the error shows only the reason, not which VRF caused it, which are already gone and which are left. For a selection of several VRFs, both dialogs should give this information by VRF, leaving out of the confirmation any VRF with nothing to clear. Texts for a single selected VRF should stay as they are.

The Delete action prepares its confirmation by walking the selected rows, looking each name up in _vrfModel and asking the VRF for getIntsWithIPAsStr. The results all go into one string, intWarning, glued together with ", ". By the time the prompt is assembled, the link between a VRF and its interfaces is lost, and the sentence can only speak of interfaces "in these VRF(s)".

That matters because clearing IP addresses is the side effect a user most needs to judge before confirming. Someone with three VRFs selected may be happy to lose the addresses of one and not those of another. The present text gives no way to see that short of cancelling and trying the VRFs separately.

The failure path has the same weakness. The loop deletes from the model and then removes the table row, one VRF at a time, and a DiceException ends it. The comment there already says that VRFs removed before the failure stay removed. The dialog, however, passes on ex.getMessage () alone, so unless that message happens to contain the name, the user learns neither which VRF stopped the operation nor how far it got.

Take red with Ethernet0 and Ethernet1, blue with nothing and green with Serial0, assuming getIntsWithIPAsStr separates its entries with a comma and a space. Today intWarning ends as "Ethernet0, Ethernet1, Serial0", and the prompt says "IP Addresses on interfaces Ethernet0, Ethernet1, Serial0 in these VRF(s) will be cleared as a result of this operation." With the new code the sentence ends in a colon and is followed by two indented lines, "red: Ethernet0, Ethernet1" and "green: Serial0". Blue gets no line, because its string is empty.

For the failure, suppose red is deleted and blue then throws with the message "in use". Today the dialog reads just "in use". Afterwards it reads "VRF blue could not be deleted: in use", then "Deleted: red", then "Not deleted: blue, green". If the very first VRF fails, the "Deleted:" line is left out, since an empty list there would only raise questions.

I build the per-VRF lines inside the existing loop, because that is the only point where the name and its interfaces are both at hand. Collecting two parallel arrays and formatting them afterwards would also work, but it carries more state for the same text. Keeping intWarning as the accumulator also means the existing length check still decides whether a warning appears at all, so a selection without any addresses still gets none.

For a single VRF the breakdown adds nothing: the question above the warning already carries the name. So with one row selected, intWarning is the plain interface string, and getClearWarning returns the same sentence as today. Likewise getDeleteFailure hands the reason straight back when there is only one name. The switch depends on how many VRFs are selected and not on how many have addresses. With three selected and one affected, the name is still exactly what the user is missing.

To report progress I need to know in the catch block how many VRFs went through. The loop index is local to the for statement, so I keep a separate counter, deleted, declared before the try and raised only after both deleteVRF and removeRow have returned. When the exception arrives, the counter is therefore also the index of the VRF being worked on, which gives both lists and the culprit from one number. It cannot run past the end of the array there, because the only calls that can throw sit inside the loop body.

I considered carrying on with the remaining VRFs after a failure and reporting everything at the end. That would change what Delete does, not just what it says, and the row arithmetic rows[i]-i assumes every earlier VRF in the selection was removed. Stopping at the first failure stays, as does returning straight after the dialog. "Not deleted" includes the failing VRF as well as the untried ones, since all of them should still be in the model, provided deleteVRF changes nothing when it throws; that last point still has to be checked in VrfModel.

Two smaller matters. A large selection now makes a taller prompt where it used to make a longer sentence. I prefer not to cap the list, because hiding a cleared interface from a confirmation is worse than a tall dialog. An exception without a message would put the word "null" in the failure text for several VRFs; the exceptions from the model probably always carry one, so I leave that alone.

The three helpers are package-level methods of the class, next to editVRF, which keeps the already long anonymous button class from growing much. Nothing about constructing the page changes: VRFRootNode creates it with new VRFTableGrp(_vrfModel) and needs no adjustment. The class comment describes Delete, so it should mention the new behaviour too.

A test should pin down the texts, which the helpers make possible without driving a dialog, although it still needs an instance of the page. For getClearWarning I would check the single sentence word for word and the form for several VRFs. For getDeleteFailure the useful cases are one name, a failure at index 0 with no "Deleted:" line, one in the middle, and one at the last name, where "Not deleted" holds only that name. The loop itself deserves a check by hand with a selection that mixes VRFs with and without addresses.

@@ -3,7 +3,9 @@
  * of Add, Edit and Delete buttons. The buttons are created before the table because its
  * constructor receives them and enables or disables Edit and Delete by selection. Add and Edit
  * open a VRFDlg and, when it returns action 0, write the dialog's VRF into the table, while Delete
- * removes the selected VRFs from the VrfModel and the table together. Both the Edit button and
+ * removes the selected VRFs from the VrfModel and the table together. With several VRFs selected,
+ * the Delete prompt lists the interfaces that lose their IP addresses VRF by VRF, and a delete that
+ * fails part way names the VRFs that are gone and those that are left. Both the Edit button and
  * activating a table row go through editVRF, which works on the single selected row.
  */
 package com.cisco.nm.dice.pkgs.features.vrf.ui;
@@ -100,12 +102,14 @@
 			    vrfNameArr[i] = tempName;
 			    VRF vrf = _vrfModel.getVRF (tempName);
 			    if (vrf != null) {
-				if (intWarning.length () == 0)
-				    intWarning = vrf.getIntsWithIPAsStr ();
-				else {
-				    String tmp = vrf.getIntsWithIPAsStr ();
-				    if (tmp.length () > 0)
-					intWarning = intWarning + ", " + tmp;
+				String ints = vrf.getIntsWithIPAsStr ();
+				if (ints.length () > 0) {
+				    // With several VRFs selected, each affected one gets its own line, so that
+				    // the prompt shows which interfaces belong to which VRF.
+				    if (rows.length > 1)
+					intWarning = intWarning + "    " + tempName + ": " + ints + "\n";
+				    else
+					intWarning = ints;
 				}				    
 			    }
 			    
@@ -119,8 +123,7 @@
 			Object[] errArgs = {vrfNames};
 			String errStr = "Delete VRF(s) "+vrfNames+" ?\n";
 			if (intWarning.length () > 0) 
-			    errStr = errStr + "IP Addresses on interfaces " + intWarning + " in these " +
-				"VRF(s) will be cleared as a result of this operation.\n";
+			    errStr = errStr + getClearWarning (intWarning, rows.length > 1);
 			
 			errStr = errStr + "Are you sure you want to contrinue ?";
 			UIDMessageDialog messagebox = 
@@ -137,6 +140,9 @@
 			// maxRow is the last valid index once the rows are gone, e.g. 6 rows with 2 deleted
 			// gives 3; a selection beyond it is pulled back to it at the end.
 			int maxRow = _vrfTbl.getRowCount () - rows.length - 1;
+			// Number of VRFs gone from both the model and the table; when a delete fails this is
+			// also the index of the VRF that failed.
+			int deleted = 0;
 			
 			try {
 			    for (int i = 0; i < vrfNameArr.length; i++) {
@@ -145,11 +151,13 @@
 				// by i; with rows {1, 3} this removes row 1 and then row 2, which holds when
 				// getSelectedRows lists rows in ascending order.
 				_vrfTbl.removeRow (rows[i]-i);
+				deleted++;
 			    }
 			} catch (DiceException ex) {
 			    // VRFs removed before the failure stay removed, and the method returns without
 			    // resorting or reselecting.
-			    UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Delete VRF", ex.getMessage ());
+			    UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Delete VRF", 
+			       getDeleteFailure (vrfNameArr, deleted, ex.getMessage ()));
 			    return;
 			}
 			
@@ -186,6 +194,50 @@
 
 	add(tableGroup);
     } 
+
+    /**
+     * Returns the part of the delete prompt that warns about cleared IP addresses.
+     *
+     * @param ints the affected interfaces; for several VRFs, one line per affected VRF
+     * @param several true if more than one VRF is selected
+     */
+    String getClearWarning (String ints, boolean several)
+    {
+	if (several)
+	    return "IP Addresses on the following interfaces will be cleared as a result of " +
+		"this operation:\n" + ints;
+
+	return "IP Addresses on interfaces " + ints + " in these " +
+	    "VRF(s) will be cleared as a result of this operation.\n";
+    }
+
+    /**
+     * Returns the error text for a delete that stopped at names[deleted]. A single VRF needs no
+     * more than the reason; for several, the text also tells which are gone and which are left.
+     */
+    String getDeleteFailure (String []names, int deleted, String reason)
+    {
+	if (names.length == 1)
+	    return reason;
+
+	String failure = "VRF " + names[deleted] + " could not be deleted: " + reason;
+	if (deleted > 0)
+	    failure = failure + "\nDeleted: " + joinNames (names, 0, deleted);
+
+	return failure + "\nNot deleted: " + joinNames (names, deleted, names.length);
+    }
+
+    // Joins names[from] up to, but not including, names[to] with commas.
+    String joinNames (String []names, int from, int to)
+    {
+	StringBuffer joined = new StringBuffer ();
+	for (int i = from; i < to; i++) {
+	    if (i > from)
+		joined.append (", ");
+	    joined.append (names[i]);
+	}
+	return joined.toString ();
+    }
 
     void editVRF ()
     {
